When a listed ad network has no type, NetworkSetProvider says nothing: the null goes into the allowed set, several such networks merge into one null, and the caller gets a set that looks healthy. The mistake then surfaces far away, if at all. Building any placement's set should instead fail with an IllegalStateException whose message says which list is at fault and where in it each untyped network stands, covering all of them at once. Lists whose networks all have types must give the same sets as today, still fresh and modifiable on every call.

Each builder here follows one pattern: it makes a HashSet of strings, calls add once per network with the result of getType(), and returns the set. Nothing looks at what getType() hands back. HashSet accepts null as an element, so a network without a type does not cause a failure at the point where it is listed. It simply becomes a null member of the set.

That is worse than a plain omission for two reasons. The set has an element for the broken network, so its size and isEmpty() suggest that everything is in order. And if some ad arrives without a type and is checked with contains, the null matches, so an entry meant to allow one network ends up allowing something unidentified. Whether a caller does exactly that still has to be checked, but the builder should not make it possible.

surveyRewardNetworks shows the problem at its smallest, because it lists a single network. If that network's type is null, the present code returns a set of size one that contains only null. A caller testing for emptiness concludes that survey rewards have a network to use, while no real type is there. With the new behaviour the same call throws an IllegalStateException with the message "surveyRewardNetworks: no type for 1 of 1 networks [entry 1]".

The four entries of videoRewardNetworks make a better illustration of the message. Suppose their types are "a", "b", null and "d". Today the result holds those three strings and a null. If the fourth is null as well, the result shrinks to three elements, because both nulls collapse into one, and nothing tells how many networks are affected. After the change the first case reports "videoRewardNetworks: no type for 1 of 4 networks [entry 3 (after b)]", and the second reports 2 of 4 and names entries 3 and 4, both after b.

The simplest remedy is to look for a null in the finished set just before returning it. I reject that because the finished set has already lost the useful facts. A HashSet keeps no order, so such a check can say only that something in the list is wrong. On the longer lists that leaves a person reading every line and looking up each network's type by hand.

The other obvious route is to pass each network constant, rather than its type, to a checking helper, which could then put the constant's name in the message. That means rewriting every add call in seven methods, and it leans on what kind of type AdNetwork is, which these builders never need to know. Counting positions gives nearly the same precision for far less disturbance, since the entries are written one per line in a fixed order.

So I put a small private collector behind the local variable allowed. It has its own add method taking a string, which means the existing allowed.add calls keep compiling and keep their wording while going through a check. Only the line that creates allowed and the line that returns it differ in each builder. The collector counts every call, keeps the types in a HashSet, and notes the position of any call that receives null.

I want all untyped networks reported together, so the collector does not throw from add. It remembers the positions and throws when the builder asks for the result. Failing on the first null would be a little shorter, but somebody who has introduced several networks at once would then fix one, run again and meet the next.

The position alone is exact but tedious to count on a long list, so the message also carries the nearest earlier type that was present. For a null at the very start there is no such type, and the entry is given by number only. If two untyped entries stand side by side, both refer to the same earlier type, and the differing numbers still tell them apart. The label at the front of the message is the builder's method name, which leads straight to the list that needs attention. That also suits the VAST cache list, which several keys share and which therefore has no single key to name.

Throwing is a deliberate choice over quietly skipping the null. A skipped network would keep the placement running, but it would hide the same mistake in another form: the network would never fill anything and nobody would be told why. IllegalStateException fits because the caller has passed nothing wrong; the fault lies in the program's own lists or in a network's definition. The cost is that one untyped network now stops its whole placement from getting a set. Builders that do not list that network are unaffected, because each one collects separately.

I keep the check to null. An empty string is still a value somebody chose, and I do not know that no network uses one, so it goes into the set as it does now. Two networks with the same type also stay legal: the HashSet merges them as before, and the resulting set still permits exactly that type. Treating either as an error could break a placement that works today, which is more than this problem calls for.

The class comment promises a fresh HashSet on each call that a caller may modify freely, and that has to survive. Every builder call creates its own collector, and the collector creates its own HashSet and hands over that very set once. Nothing is kept between calls, and the returned object remains an ordinary HashSet rather than a checking variant, so a caller who later adds to it meets no new rules. For lists where every type is present, the contents are the same strings as before.

The signatures of the public builders stay as they are, and so does networksFor. NetworkSetFactory creates the provider with no arguments, which continues to work because no constructor is introduced on the provider itself. The new exception is unchecked, so no caller has to declare anything, but it is something callers can now meet, so the class comment and each builder's Javadoc should state it. The comment's statement that keys without a case get an empty set remains true.

A test should call every builder, and every key through networksFor, with the real networks and check that nothing is thrown and that no set contains null; that is also the quickest way to learn whether a network without a type exists today. It should modify one result and confirm that the next call is unaffected. The message needs a case with a null first entry, one with a null in the middle and one with two nulls, checking the numbers and the earlier type. Those cases need a network whose type can be made null, so they probably depend on how the test setup can substitute AdNetwork.

@@ -4,11 +4,15 @@
  * one set, and keys without a case get an empty set. Every builder creates a fresh HashSet on each
  * call, so a caller can modify its result without affecting later calls or other keys. A network
  * may appear in several sets; for example, AiMatch is allowed for banner, rect, full screen and
- * native.
+ * native. A listed network whose type is null is a mistake in the program, so the builder that
+ * lists it throws IllegalStateException, naming itself and the positions of all such networks in
+ * its list, rather than returning a set with a null in it.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkSetProvider implements NetworkSets {
@@ -17,9 +21,11 @@
     * The widest list, holding both plain and VAST-prefixed types. A type added here becomes
     * eligible only for the BANNER key; each placement kind has its own list, so a network meant
     * for several placements must be added to each builder.
+    *
+    * @throws IllegalStateException if a listed network has no type
     */
    public Set<String> bannerNetworks() {
-      Set<String> allowed = new HashSet<String>();
+      TypeCollector allowed = new TypeCollector("bannerNetworks");
       allowed.add(AdNetwork.Inline.getType());
       allowed.add(AdNetwork.Pinger.getType());
       allowed.add(AdNetwork.Millennial.getType());
@@ -60,15 +66,17 @@
       allowed.add(AdNetwork.VASTXad.getType());
       allowed.add(AdNetwork.Verve.getType());
       allowed.add(AdNetwork.InneractiveNative.getType());
-      return allowed;
+      return allowed.toSet();
    }
    
    /**
     * Networks for RECT; this list overlaps heavily with the banner list but adds AdColony, which
     * the banner list lacks, and leaves out Pinger.
+    *
+    * @throws IllegalStateException if a listed network has no type
     */
    public Set<String> rectNetworks() {
-      Set<String> allowed = new HashSet<String>();
+      TypeCollector allowed = new TypeCollector("rectNetworks");
       allowed.add(AdNetwork.XAd.getType());
       allowed.add(AdNetwork.Millennial.getType());
       allowed.add(AdNetwork.MillennialSdkStatic.getType());
@@ -101,15 +109,17 @@
       allowed.add(AdNetwork.VASTInMobi.getType());
       allowed.add(AdNetwork.VASTXad.getType());
       allowed.add(AdNetwork.InneractiveNative.getType());
-      return allowed;
+      return allowed.toSet();
    }
    
    /**
     * Full-screen networks; apart from videoRewardNetworks, this is the only set here that contains
     * TapJoy, as distinct from TapJoyOfferwall.
+    *
+    * @throws IllegalStateException if a listed network has no type
     */
    public Set<String> fullScreenNetworks() {
-      Set<String> allowed = new HashSet<String>();
+      TypeCollector allowed = new TypeCollector("fullScreenNetworks");
       allowed.add(AdNetwork.Millennial.getType());
       allowed.add(AdNetwork.MillennialPerformance.getType());
       allowed.add(AdNetwork.MillennialSdkStatic.getType());
@@ -126,28 +136,32 @@
       allowed.add(AdNetwork.VASTvDopia.getType());
       allowed.add(AdNetwork.VASTAerserv.getType());
       allowed.add(AdNetwork.VASTInneractive.getType());
-      return allowed;
+      return allowed.toSet();
    }
    
    /**
     * Shared by BANNER_VAST_CACHE, RECT_VAST_CACHE and FULL_SCREEN_VAST_CACHE, so a change here
     * affects all three. It holds only VAST-prefixed types, but not every one listed elsewhere;
     * VASTInneractive, for example, is absent.
+    *
+    * @throws IllegalStateException if a listed network has no type
     */
    public Set<String> vastCacheNetworks() {
-      Set<String> allowed = new HashSet<String>();
-      allowed.add(AdNetwork.VASTAiMatch.getType());
-      allowed.add(AdNetwork.VASTNexage.getType());
-      allowed.add(AdNetwork.VASTvDopia.getType());
-      allowed.add(AdNetwork.VASTAerserv.getType());
-      return allowed;
+      TypeCollector allowed = new TypeCollector("vastCacheNetworks");
+      allowed.add(AdNetwork.VASTAiMatch.getType());
+      allowed.add(AdNetwork.VASTNexage.getType());
+      allowed.add(AdNetwork.VASTvDopia.getType());
+      allowed.add(AdNetwork.VASTAerserv.getType());
+      return allowed.toSet();
    }
    
    /**
     * Networks for native placements; InMobiStory appears in this set and in no other here.
+    *
+    * @throws IllegalStateException if a listed network has no type
     */
    public Set<String> nativeNetworks() {
-      Set<String> allowed = new HashSet<String>();
+      TypeCollector allowed = new TypeCollector("nativeNetworks");
       allowed.add(AdNetwork.AiMatch.getType());
       allowed.add(AdNetwork.Pinger.getType());
       allowed.add(AdNetwork.TripleLift.getType());
@@ -161,28 +175,73 @@
       allowed.add(AdNetwork.GoogleSdkNative.getType());
       allowed.add(AdNetwork.MillennialSdkNative.getType());
       allowed.add(AdNetwork.InneractiveNative.getType());
-      return allowed;
+      return allowed.toSet();
    }
    
    /**
     * Networks for video rewards; HyprMX appears only here.
+    *
+    * @throws IllegalStateException if a listed network has no type
     */
    public Set<String> videoRewardNetworks() {
-      Set<String> allowed = new HashSet<String>();
+      TypeCollector allowed = new TypeCollector("videoRewardNetworks");
       allowed.add(AdNetwork.AdColony.getType());
       allowed.add(AdNetwork.TapJoy.getType());
       allowed.add(AdNetwork.Flurry.getType());
       allowed.add(AdNetwork.HyprMX.getType());
-      return allowed;
+      return allowed.toSet();
    }
    
    /**
     * Survey rewards come from a single network type, PeanutLabsOferwall.
+    *
+    * @throws IllegalStateException if the network has no type
     */
    public Set<String> surveyRewardNetworks() {
-      Set<String> allowed = new HashSet<String>();
+      TypeCollector allowed = new TypeCollector("surveyRewardNetworks");
       allowed.add(AdNetwork.PeanutLabsOferwall.getType());
-      return allowed;
+      return allowed.toSet();
+   }
+   
+   /**
+    * Gathers the types for one builder in the order they are listed. A HashSet would accept a null
+    * type silently and forget where it came from, so untyped entries are noted by position here
+    * and reported together once the list is complete.
+    */
+   private static final class TypeCollector {
+      private final String builderName;
+      private final Set<String> types = new HashSet<String>();
+      private final List<String> untyped = new ArrayList<String>();
+      private int listed;
+      private String lastType;
+      
+      TypeCollector(String builderName) {
+         this.builderName = builderName;
+      }
+      
+      void add(String type) {
+         listed++;
+         if (type == null) {
+            // The nearest earlier type saves counting lines in the longer lists.
+            String after = lastType == null ? "" : " (after " + lastType + ")";
+            untyped.add("entry " + listed + after);
+            return;
+         }
+         types.add(type);
+         lastType = type;
+      }
+      
+      /**
+       * Hands over the collected set itself; each builder call uses its own collector, so the
+       * caller is free to modify it.
+       */
+      Set<String> toSet() {
+         if (!untyped.isEmpty()) {
+            throw new IllegalStateException(builderName + ": no type for " + untyped.size()
+                  + " of " + listed + " networks " + untyped);
+         }
+         return types;
+      }
    }
 
    @Override
